The right-edge sheet math only works one way and assumes the travel range is never empty. A slide fraction can be computed from a left position, but a left position cannot be computed back from a fraction, so a sheet cannot be placed part-way programmatically. When the distance between the resting and fully slid positions collapses to zero, the slide fraction becomes NaN or infinite. During settling, a left position past the resting edge leaves a stale right margin, and one beyond the fully slid position gives a margin larger than the range. Every position calculation should stay inside that range.

Today computeSlideOffset reads getMinOffset and getMaxOffset and returns (min - left) / (min - max). With J()=1080, z()=300 and G()=16, min is 1080 and max is 764, so the denominator is 316 and a left of 922 gives 0.5, as the comment there shows. That works as long as min is strictly greater than max, and nothing in the method checks for it.

getMaxOffset is Math.max(0, getMinOffset() - sheet.z() - sheet.G()). The clamp at 0 is what makes the denominator fragile. If J() is 0, for instance before the parent has a width, max is also 0 and the division is 0/0, which gives NaN. If z() and G() add up to 0, max equals min and any left other than min gives plus or minus infinity. If J() were ever negative, the clamp would lift max above min and the denominator would turn negative, so the fraction would run the wrong way. None of these produces a usable slide offset, and a NaN passed to anything that animates or interpolates tends to spread.

The settle path has a related gap. setMarginDuringSettle returns at once when newLeft > J(), so a sheet that settles past its resting edge keeps whatever rightMargin it had before, even though the correct distance is now zero. On the other side, it writes J() - newLeft without an upper bound. A newLeft of 700 with the example values gives 380, which is more than the 316 the sheet can actually travel. The currentMargin parameter is never read, so nothing else corrects the stale value.

The delegate also has no inverse of computeSlideOffset. Any code that wants to put the sheet at, say, a quarter open has to rebuild the formula from J(), z() and G() itself. That copies the same min/max arithmetic, and the same degenerate-range traps, to a second place.

I want a single definition of the travel range and everything else built on it. A private helper returns Math.max(0, getMinOffset() - getMaxOffset()). In the normal case this is exactly the current denominator, 316 in the example. When max is equal to or above min, it is 0. Treating a negative range as empty is a deliberate choice. A negative range only arises when the clamp in getMaxOffset has already overridden the geometry, and running the fraction backwards in that state helps no caller.

computeSlideOffset then divides by that range, and when the range is 0 it returns a clean end value: 1 if left is strictly below min, and 0 otherwise. This matches the existing convention that min is slide 0 and positions to the left of it are further out. For the example values the result is unchanged: 922 still gives 158/316 = 0.5, and 1080 and 764 still give 0 and 1. For J()=0 the old result at left 0 was NaN and the new one is 0. For J()=1080 with z()+G()=0, a left of 1000 used to give 80/0, which is infinite, and now gives 1.

I considered clamping the result of computeSlideOffset into [0, 1] as well. I am not doing it. Positions outside the range are real during a drag, and the sheet behaviour probably relies on seeing fractions a little past 0 or 1 there. Changing that would be a different change from the one asked for. Only the degenerate range gets new results.

The inverse is a new public method that takes a slide offset and returns the left edge. It clamps the offset into [0, 1] first, so a caller cannot ask for a position outside the range, and it maps NaN to the resting edge rather than letting it reach Math.round. The result is min - Math.round(offset * range). With the example values an offset of 0.5 gives 1080 - 158 = 922, and 0.25 gives 1080 - 79 = 1001. Feeding those back through computeSlideOffset gives 0.5 and 79/316 = 0.25, so the two methods round-trip. When the range is 0 every offset maps to min, which computeSlideOffset reads back as 0.

A second public method clamps a left position into [min - range, min]. I build the lower bound from the range rather than calling getMaxOffset directly. In the normal case they are the same value, but when the clamp in getMaxOffset has pushed max above min, using max directly would give an inverted interval. min - range collapses it to the single point min instead. The method calls getMinOffset and the helper, which in turn read the sheet accessors again.

setMarginDuringSettle now clamps newLeft with that method and always writes J() - clampedLeft. getMinOffset returns sheet.J(), so the clamp and the local min agree. With the example values, newLeft 764 still sets 316. newLeft 700 is clamped to 764 and also sets 316 instead of 380. newLeft 1100 is clamped to 1080 and sets 0, where the old code left the margin untouched. Callers will notice this: the margin is no longer frozen past the resting edge and is capped at the range. I leave currentMargin unused, as it is today, because writing the same value again is harmless and the margin should not depend on whether the caller's idea of the current margin is accurate.

shouldHide keeps its (min + max) / 2 threshold, but max is now min - range. For the example values this is still 764, so the threshold stays 922 and the comment stays true. In the degenerate case the threshold becomes min, so a sheet hides only once its left edge is past the resting edge. I extend the comment to say so. I am not changing isPastReleaseThreshold, isHorizontalFling, getHiddenOffset or the margin getters, because none of them divide by the range or write the margin. The file header comment gets one sentence noting that positions now map both ways and stay inside the range.

Tests should fix the current example values for computeSlideOffset, so that 1080, 922 and 764 still give 0, 0.5 and 1. They should cover the round trip for 0.25 and 0.5, the clamping of -1, 2 and NaN in the inverse, a zero range from J()=0 and from z()+G()=0 with no NaN or infinity returned, and the three settle cases 764, 700 and 1100 giving rightMargin 316, 316 and 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the math for a sheet on the right edge, reading and writing rightMargin, with offsets
- * built from sheet.J(), sheet.z() and sheet.G().
+ * built from sheet.J(), sheet.z() and sheet.G(). Positions map to slide offsets and back, and are
+ * kept inside the travel range even when that range collapses to nothing.
  */
 package sidesheet;
 
@@ -19,6 +20,15 @@
     this.sheet = sheet;
   }
 
+  /**
+   * Returns the distance the left edge can travel between getMinOffset() and getMaxOffset(). This
+   * is 0 when the two coincide, and also when the clamp in getMaxOffset() lifts it above
+   * getMinOffset(), so callers never divide by zero or run the slide backwards.
+   */
+  private int getTravelRange() {
+    return Math.max(0, getMinOffset() - getMaxOffset());
+  }
+
   @Override
   public int getOuterMargin(ViewGroup.MarginLayoutParams lp) {
     return lp.rightMargin;
@@ -27,11 +37,41 @@
   @Override
   public float computeSlideOffset(int left) {
     int min = getMinOffset();
-    int max = getMaxOffset();
+    int range = getTravelRange();
+    if (range == 0) {
+      // No room to slide: anything left of the resting edge is fully out, the rest is at rest.
+      return left < min ? 1f : 0f;
+    }
 
     // With J()=1080, z()=300 and G()=16, min is 1080 and max is 764. Left 1080 gives 0, 764 gives
     // 1, and 922 gives 158/316 = 0.5.
-    return (float) (min - left) / (min - max);
+    return (float) (min - left) / range;
+  }
+
+  /**
+   * Returns the left edge position for the given slide offset. This is the inverse of
+   * computeSlideOffset for offsets in [0, 1]; offsets outside that range are clamped first and NaN
+   * maps to the resting edge.
+   */
+  public int getLeftForSlideOffset(float slideOffset) {
+    int min = getMinOffset();
+    if (Float.isNaN(slideOffset)) {
+      return min;
+    }
+    int range = getTravelRange();
+    float clamped = Math.max(0f, Math.min(1f, slideOffset));
+    // With min 1080 and a range of 316, an offset of 0.5 gives 1080 - 158 = 922.
+    return min - Math.round(clamped * range);
+  }
+
+  /**
+   * Clamps a left edge position into the range the sheet can occupy, from the fully slid position
+   * up to getMinOffset(). When the travel range is empty, every position clamps to getMinOffset().
+   */
+  public int clampLeft(int left) {
+    int min = getMinOffset();
+    int max = min - getTravelRange();
+    return Math.max(max, Math.min(min, left));
   }
 
   @Override
@@ -86,8 +126,8 @@
   public boolean shouldHide(View child) {
     int min = getMinOffset();
     // With min 1080 and max 764, the threshold is 1844/2 = 922, so the sheet hides when its left
-    // edge is past 922.
-    int max = getMaxOffset();
+    // edge is past 922. When the travel range is empty, max equals min and the threshold is min.
+    int max = min - getTravelRange();
     // Use left edge of view for hide/show determination.
     return child.getLeft() > (min + max) / 2;
   }
@@ -116,9 +156,12 @@
   @Override
   public void setMarginDuringSettle(ViewGroup.MarginLayoutParams lp, int newLeft, int currentMargin) {
     int min = sheet.J();
-    if (newLeft > min) return;
-    // The margin is the distance from newLeft to J(). For example, J()=1080 and newLeft 764 set
-    // rightMargin to 316.
-    setOuterMargin(lp, min - newLeft);
+    // Clamp into the travel range so the margin never exceeds the range and drops back to 0 once
+    // the sheet settles past its resting edge, instead of keeping a stale value.
+    int clampedLeft = clampLeft(newLeft);
+    // The margin is the distance from the clamped left edge to J(). For example, with J()=1080,
+    // z()=300 and G()=16, newLeft 764 and newLeft 700 both set rightMargin to 316, and newLeft 1100
+    // sets it to 0.
+    setOuterMargin(lp, min - clampedLeft);
   }
 }
